After the user confirms a new currency, the app restarts 200 ms later, but until then the currency list gives no sign that the choice was accepted. The list is still built around the old currency, looks fully active and reacts to taps, so another tap can start a second currency change while the first restart is already on its way.

Once a change is confirmed, the list should present the new currency as the current one, look inactive, and ignore further picks and confirmations until the restart. Everything before the confirmation should work as it does today.

The gap lies between the confirmation and the restart. `applyCurrencyAndScheduleRestart` writes the new value to `Preferences.persistent.appCurrency` and queues `restartAppAfterCurrencyChange` with `RESTART_DELAY_MS`, which is 200 ms. Nothing in that method touches the list. The `SettingsCurrencyAdapter` receives `currentCurrency` once, in `onViewCreated`, so it still holds the value that was stored when the view was created.

The list also stays live. `onCurrencySelected` compares the tapped currency with the stored value, and the stored value has already changed by then. Suppose A is stored and the user confirms B. A tap on C within the 200 ms compares C with B, finds them different and goes on to the restart dialog again. A tap on A, which the adapter still holds as current, does the same. If the user manages to confirm C in time, C is stored over B and a second restart is queued.

With the new lines, confirming B sets `isRestartPending`, stores B, queues the restart and then calls `showRestartPending`. That gives the list an adapter built with B as `currentCurrency` and sets its alpha to 0.5. A tap on C or A now returns at the top of `onCurrencySelected`, so no further dialog opens and B stays stored. If the user only opens the dialog and never confirms, the flag stays false and the list behaves as before.

I could shorten or drop the delay instead, but the existing comment states that the restart deliberately runs 200 ms after confirming and not inside the dialog callback, so I keep that timing. Disabling the `RecyclerView` itself is not enough either, because `isEnabled` on a parent does not stop its rows from receiving clicks. A flag checked where the picks arrive is simple and does not depend on how the rows are built.

The same check belongs in `applyCurrencyAndScheduleRestart`. Two quick taps can probably open two dialogs before the first one covers the list, and both would then hold a listener that leads to this method. The check in `onCurrencySelected` cannot help there, since both picks happen before any confirmation. With the second check, the first confirmation wins and exactly one restart is queued by this screen.

To show the new currency I build the adapter in one helper, `createCurrencyAdapter`, which reads the stored preference, and use it both in `onViewCreated` and after the confirmation. I use `swapAdapter` with `false` rather than assigning `adapter` again, because both adapters are of the same class and the existing row views can be kept. Assigning `adapter` would discard the rows and throw a scrolled list back to the top just as the user looks for the result. I assume the adapter uses `currentCurrency` to mark the selected row, which its name strongly suggests but which still has to be checked.

The view can also be created again on the same fragment instance while the restart is queued. In that case `createCurrencyAdapter` already reads the new value, and `onViewCreated` only has to dim the list again, which it does when `isRestartPending` is true. The binding may be null when the confirmation arrives, so the list is reached through safe calls, as in the present code. I never reset the flag, because the app is about to restart. The settings screen opens this one through `newInstance()`, which keeps its signature.

A test should confirm B with A stored, then pick C before 200 ms have passed, and check that no new dialog appears, that B is still stored and that only one restart runs. A second case should confirm two open dialogs in a row and expect the first choice to be kept. A third should dismiss the dialog without confirming and check that the list keeps full opacity and still accepts a pick.

@@ -2,7 +2,9 @@
  * Lists app currencies and, when the user picks one different from the stored setting and confirms
  * a restart dialog, saves it and restarts the app 200 ms later. The flow runs onCurrencySelected,
  * then RestartAppDialog, then applyCurrencyAndScheduleRestart, then a delayed restart posted on a
- * main-thread Handler. Picking the currency that is already stored does nothing.
+ * main-thread Handler. Picking the currency that is already stored does nothing. Between the
+ * confirmation and the restart the list is dimmed, is built around the new currency and ignores
+ * taps.
  */
 package com.ralrator.mewwalletui.feature.settings.fragment
 
@@ -30,6 +32,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set when a currency change is confirmed. It is never reset, because the app restarts next.
+     */
+    private var isRestartPending = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +53,23 @@
         // skipped.
         binding?.settingsCurrencyList.run {
             this?.layoutManager = LinearLayoutManager(requireContext())
-            this?.adapter = SettingsCurrencyAdapter(
-                currentCurrency = Preferences.persistent.appCurrency,
-                onClick = ::onCurrencySelected
-            )
+            this?.adapter = createCurrencyAdapter()
+        }
+        // The view can be created again while the restart is still queued.
+        if (isRestartPending) {
+            dimCurrencyList()
         }
     }
 
+    private fun createCurrencyAdapter() = SettingsCurrencyAdapter(
+        currentCurrency = Preferences.persistent.appCurrency,
+        onClick = ::onCurrencySelected
+    )
+
     private fun onCurrencySelected(appCurrency: AppCurrency) {
+        if (isRestartPending) {
+            return
+        }
         val currentCurrency = Preferences.persistent.appCurrency
         // This compares against the stored value, not the adapter's initial one, so tapping the
         // current currency again opens no dialog.
@@ -70,6 +86,11 @@
     }
 
     private fun applyCurrencyAndScheduleRestart(currency: AppCurrency) {
+        // If two dialogs were opened by quick taps, only the first confirmation counts.
+        if (isRestartPending) {
+            return
+        }
+        isRestartPending = true
         // The new value is written before the restart is queued, so it is already stored when the
         // app starts again.
         Preferences.persistent.appCurrency = currency
@@ -77,6 +98,17 @@
         // The context is taken when the restart is queued, not when it runs.
         val context = requireContext()
         handler.postDelayed({ restartAppAfterCurrencyChange(context) }, RESTART_DELAY_MS)
+        showRestartPending()
+    }
+
+    private fun showRestartPending() {
+        // swapAdapter keeps the existing rows, so the list does not jump back to the top.
+        binding?.settingsCurrencyList?.swapAdapter(createCurrencyAdapter(), false)
+        dimCurrencyList()
+    }
+
+    private fun dimCurrencyList() {
+        binding?.settingsCurrencyList?.alpha = RESTART_PENDING_ALPHA
     }
 
     private fun restartAppAfterCurrencyChange(context: Context) {
@@ -89,6 +121,7 @@
 
     companion object {
         private const val RESTART_DELAY_MS = 200L
+        private const val RESTART_PENDING_ALPHA = 0.5f
 
         fun newInstance() = SettingsCurrencyFragment()
     }
